When the department list for a hospital fails to load, the screen that asked for it never finds out. A network error only shows a toast. An unreadable response only prints a stack trace. If the request cannot even be set up, the error is swallowed and the progress dialog stays open. Screens that want an empty state or a retry button have nothing to react to. Views that opt in should be told of every failure, along with the hospital id that was requested. Screens that do not opt in must behave as they do now, except that the dialog no longer hangs.

Today gethosdeparttree shows a progress dialog and sends docGetDepartmentList for the given hospital id. It then goes one of three ways. If the request fails, onError shows the fixed "网络不佳，请检查网络" toast and dismisses the dialog, and the comment there says outright that face is not called. If the response arrives but JsonUtil.getJsonSourceGsonListWithHead or the size logging throws, the inner catch prints the trace and setResult is skipped. If building or subscribing the call throws synchronously, the outer catch is empty. That leaves the dialog from showProgressDialog on screen and tells nobody.

So Face has exactly one channel, success. A view cannot tell "still loading" from "gave up". The choose-department screen implements Face and starts the load from the hospital id in its intent. It has no way to offer a retry or replace a blank list with a message, because nothing reaches it when loading fails.

The obvious fix is a second method on Face. But the choose-department activity implements Face, so that would break its compile, and a default method is a poor fit for this Android code base. I would rather add a small separate callback interface next to Face, plus a setter on the presenter. It stays optional. The constructor keeps its signature, and a view that never registers gets exactly today's behaviour on the network and parse paths. I also want the hospital id passed along, so a retry can call gethosdeparttree again with the same id without the view storing it. The Throwable goes along too, so a view can tell a transport error from a parse error if it cares. To reach the id from inside the anonymous Subscriber, the hospitalID parameter becomes final. That does not change the method for callers. The javadoc that explains why context is final gets a clause for hospitalID as well.

The notification runs through one private helper that checks for a registered listener. I do not use a no-op default object here. Passing null to the setter should simply switch notices off. The helper is called in three places. In onError it runs after the toast and after dismissProgressDialog, so the dialog is gone before the view reacts. In the parse catch it runs after printStackTrace. In the outer catch, dismissProgressDialog comes first and then the helper. That catch runs on the calling thread, which for the activity is the UI thread, and the other two run after observeOn(AndroidSchedulers.mainThread()). So the listener is always called on the main thread.

The existing comments need mending but not rewriting. The onError comment stays true about face but should now say the failure callback is told. The parse comment gets the same addition. The class header already says the dialog is dismissed on onNext, onError and onCompleted, and that stays true. The extra dismissal in the outer catch only closes the hole where nothing closed it.

Edge cases. In RxJava 1, onError and onCompleted are exclusive terminal events, so a network failure notifies once. A parse failure inside onNext is followed by onCompleted, which dismisses the dialog a second time, as it already does today. The failure notice still fires only once, from the catch. If face.setResult itself throws, that also lands in the inner catch and now counts as a failed load. That seems right, since the view did not get a usable list.

Take hospitalID "12" with no connectivity. Today the toast appears, the dialog closes, and the view hears nothing. With a registered listener, the same happens and then onLoadFailed("12", e) arrives with the IOException-like throwable from the call. Now take a response body that JsonUtil cannot turn into a list. Today there is a stack trace in the log and silence. Afterwards the listener gets onLoadFailed("12", thatException) and setResult is still not called. With no listener registered, both cases behave as before.

A test should pin down four things. A successful response calls setResult and never the failure callback. onError calls the failure callback exactly once with the requested id. A parse exception calls it with the same id and skips setResult. A synchronous failure while building the request both dismisses the dialog and notifies. It should also check that with no listener set nothing throws on any of these paths.

@@ -26,6 +26,7 @@
 
 public class DepartmentListP extends PresenterBase {
     private Face face;
+    private FailFace failFace;
 
     public DepartmentListP(Face face, Activity aty) {
         this.face = face;
@@ -33,10 +34,25 @@
     }
 
     /**
+     * Registers an optional callback that is told when the department list cannot be loaded.
+     * Passing null stops the notices; without one, failures are handled exactly as before.
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    private void notifyLoadFailed(String hospitalID, Throwable e) {
+        if (failFace != null) {
+            failFace.onLoadFailed(hospitalID, e);
+        }
+    }
+
+    /**
      * hospitalID goes unchanged into docGetDepartmentList. context is final because the anonymous
-     * subscriber hands it to JsonUtil when parsing.
+     * subscriber hands it to JsonUtil when parsing; hospitalID is final so that a failure can be
+     * reported together with the id that was requested.
      */
-    public void gethosdeparttree(final Context context,String hospitalID) {
+    public void gethosdeparttree(final Context context,final String hospitalID) {
         showProgressDialog();
         try {
             RetrofitUtils.getInstance().create(HttpService.class)
@@ -51,9 +67,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // On a failed request a fixed message is shown and face is not called,
-                            // so the view keeps whatever list it already had.
+                            // so the view keeps whatever list it already had. The failure callback,
+                            // if one is set, is told with the requested id.
                             makeText("网络不佳，请检查网络");
                             dismissProgressDialog();
+                            notifyLoadFailed(hospitalID, e);
                         }
                         @Override
                         public void onNext(String s) {
@@ -61,17 +79,22 @@
                             try {
                                 Logger.e(s);
                                 // If parsing or the size logging below throws, the catch prints
-                                // the trace and setResult is skipped for this response.
+                                // the trace, setResult is skipped for this response and the
+                                // failure callback, if one is set, is told.
                                 List<HospitalDepartmentBean2> docUpdateSourceList = JsonUtil.getJsonSourceGsonListWithHead(s, HospitalDepartmentBean2.class, context);
                                 Logger.e(docUpdateSourceList.size()+"");
                                 face.setResult(docUpdateSourceList);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyLoadFailed(hospitalID, e);
                             }
                         }
                     });
         } catch (Exception e) {
+            // The request could not be set up: close the dialog shown above and report it.
+            dismissProgressDialog();
+            notifyLoadFailed(hospitalID, e);
         }
     }
 
@@ -79,4 +102,12 @@
         void setResult(List<HospitalDepartmentBean2> DepartmentListBeans);
     }
 
+    /**
+     * Optional companion to Face for views that want to react when loading fails, for example by
+     * showing an empty state or a retry button. hospitalID is the id that was requested.
+     */
+    public interface FailFace {
+        void onLoadFailed(String hospitalID, Throwable e);
+    }
+
 }
